The time-zone list written for the picker keeps the order in which the JVM reports zone IDs, which is roughly alphabetical. Zones sharing an offset end up scattered, and anyone looking for "UTC-0500" has to scan the whole list. There should be an option to write the ordinary entries ordered by their current UTC offset, from the most westerly to the most easterly. Entries with the same offset should keep their present relative order. The priority zones should still come first, exactly as they do now. The existing no-argument construction must keep producing the same file as today.

The constructor builds one map per ID from TimeZone.getAvailableIDs(). It submits each build as a task to a single-thread executor. Each task files the entry into either priorityTimeZoneList or timeZoneListJson. Once all tasks complete, the priority entries are inserted at index 0 one by one and the whole list is written as JSON. Nothing reorders timeZoneListJson. The ordinary entries therefore stay in the order the executor ran the tasks, which is the submission order, which is the order getAvailableIDs returns. That order is probably alphabetical by ID. For a picker whose labels start with "(UTC-1000)" or "(UTC+0530)", that order puts neighbouring offsets far apart.

Each entry already carries the number needed to sort by. The value map holds "diffTimeStamp", the int millisecond offset (raw offset plus the current DST offset for zones that observe DST), and it is autoboxed to an Integer when put. Both lists only ever receive an entry after its value map has been filled and attached under "value". So every entry that reaches the sorting step has that field. This holds even on the failure path where get() throws and the file is written with whatever was collected. That makes a cast in a small accessor safe without defensive checks.

I want the new behaviour to be opt-in. The only known caller is a test that runs new UpdateTimeZoneListJson(), and the produced file is probably read by the UI, which may rely on the present order. So I keep the no-argument constructor and have it delegate with this(false). The work moves into a new public constructor taking a boolean sortByOffset. With false, the code path is the one that runs today, and the file is byte-for-byte the same.

I considered sorting on the label string instead. The label begins with the formatted offset, but string order does not match numeric order. "(UTC+0530)" versus "(UTC-1000)" compares on '+' against '-', so every positive offset would come before every negative one. Worse, the negative offsets would sort wrongly among themselves: "-0300" sorts before "-1000" even though it is further east. The "offset" field has the same problem. The numeric diffTimeStamp avoids all of that, so the comparator compares the Integer values with Integer.compare, which also cannot overflow the way subtraction could.

The sort must happen on timeZoneListJson only, and before the loop that pushes priority entries to the front. That way the priority block is untouched: it still ends up first and still in the reverse of its collected order, as the existing comment says. The sort also runs after completedAllTimeZoneList.get() and executor.shutdown(), so the single worker thread has finished appending and the list is no longer being written. Collections.sort is a stable merge sort. Zones sharing an offset therefore keep their getAvailableIDs order, which is the "same offset keeps its relative order" requirement without a secondary key.

For the comparator I use a private static final field built from an anonymous Comparator. A helper method reads "value" and then "diffTimeStamp" from the entry. It needs an unchecked cast of the inner map, so that method carries @SuppressWarnings("unchecked"). The file already uses a lambda for the tasks, so a lambda would also fit. A named constant with a short javadoc reads better at the call site, though, and keeps the constructor body small. The two new imports are java.util.Collections and java.util.Comparator.

As an example, take two ordinary zones, Africa/Abidjan and Pacific/Honolulu. Abidjan has raw offset 0 and no DST, so diffTimeStamp is 0 and the label starts "(UTC0000)". Honolulu has -36000000 and no DST, giving "(UTC-1000)". Today Abidjan precedes Honolulu because of the ID order. With sortByOffset true, Honolulu (-36000000) comes before Abidjan (0). Something like Etc/GMT+12 at -43200000 would probably be first of all. A zone at 19800000 that is not in the priority string would land after all zones at 0. Asia/Calcutta and America/Chicago still sit in the front block regardless of their offsets, -18000000 for Chicago during daylight time.

Because the offsets include the current DST state, the sorted order can shift between summer and winter runs for zones that observe DST. That matches what the labels show at the moment the file is written, so it is the behaviour I want. I will state in the javadoc that the order is by current offset.

The file header comment says "the constructor does all of this" and describes the ordering steps. With two constructors that wording becomes inaccurate, and the ordering sentence needs to mention the optional sort. I will adjust it to say the constructors do the work. It will say that by default the ordinary entries keep getAvailableIDs order, that with sorting requested they are ordered most negative offset first, and that the priority zones are then moved to the front. Nothing else about writing, chown handling or the debug timing log changes.

A test should call new UpdateTimeZoneListJson(true) and read timezone_list.json back. It should skip the leading entries whose IDs are priority zones and assert that diffTimeStamp in the remaining entries never decreases. It should also pick two zones with equal offsets and check they appear in getAvailableIDs order. It should then run the no-argument constructor and confirm that the ordinary entries follow getAvailableIDs order as before.

@@ -1,16 +1,20 @@
 /*
  * Builds the time-zone picker data as a pretty-printed JSON array and writes it to
- * timezone_list.json under the work path; the constructor does all of this. Each available
+ * timezone_list.json under the work path; the constructors do all of this. Each available
  * TimeZone ID becomes one entry: a label showing its current UTC offset, ID and short name, plus a
  * value map holding the same parts as separate fields and the offset in milliseconds. Entries are
- * built by tasks on a single-thread executor, and the constructor waits for all of them. It then
- * moves the priority zones to the front before writing. When the file is missing it is created and
+ * built by tasks on a single-thread executor, and the constructor waits for all of them. By
+ * default the ordinary entries keep the order of TimeZone.getAvailableIDs(); when sorting by
+ * offset is requested they are ordered by their current offset, most negative first. The priority
+ * zones are then moved to the front before writing. When the file is missing it is created and
  * its owner changed with chown.
  */
 package pac1.Bean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -36,7 +40,27 @@
    */
   private static final String priorityList="America/Detroit,Asia/Calcutta,America/Chicago";
 
+  /**
+   * Orders entries by the diffTimeStamp held in their value map, most negative offset first.
+   */
+  private static final Comparator<Map<String, Object>> OFFSET_ORDER = new Comparator<Map<String, Object>>() {
+    @Override
+    public int compare(Map<String, Object> first, Map<String, Object> second) {
+      return Integer.compare(getDiffTimeStamp(first), getDiffTimeStamp(second));
+    }
+  };
+
   public UpdateTimeZoneListJson() {
+    this(false);
+  }
+
+  /**
+   * Builds and writes the list like the no-argument constructor. When sortByOffset is true, the
+   * non-priority entries are ordered by their current offset from UTC, most negative first, and
+   * entries with the same offset keep their relative order. Priority zones are still placed in
+   * front.
+   */
+  public UpdateTimeZoneListJson(boolean sortByOffset) {
     try {
       long startMicroSec = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
       // One worker thread runs the tasks in submission order, so the two plain lists below are
@@ -98,6 +122,11 @@
         e.printStackTrace();
       }
       executor.shutdown();
+      if(sortByOffset)
+      {
+        // Collections.sort is stable, so zones sharing an offset stay in their collected order.
+        Collections.sort(timeZoneListJson, OFFSET_ORDER);
+      }
       // Each priority entry is inserted at index 0, so they end up first but in the reverse of the
       // order they were collected.
       for(Map<String,Object> tz_json:priorityTimeZoneList)
@@ -111,6 +140,16 @@
     }
   }
 
+
+  /**
+   * Reads the millisecond offset stored under "diffTimeStamp" in the entry's value map.
+   */
+  @SuppressWarnings("unchecked")
+  private static int getDiffTimeStamp(Map<String, Object> tz_json)
+  {
+    Map<String, Object> timeZoneValueMap = (Map<String, Object>) tz_json.get("value");
+    return (Integer) timeZoneValueMap.get("diffTimeStamp");
+  }
 
   /**
    * Formats a millisecond offset as a sign plus four digits: 19800000 gives "+0530" and 0 gives
